Loading or saving view properties can leave the presentation's view state damaged. If an outline slide entry cannot be resolved while loading, the view store already holds a new, half-filled holder with no view properties, and whatever it held before is gone. Saving replaces the outline slide list in memory with one carrying the written package's relationship ids, and a failure midway leaves that list partial.

A failed load of a view properties element should leave the store's earlier holder in place. Saving, successful or not, should leave the outline slide list as it was. The written XML must stay the same.

The trouble on the reading side is one of order. For every matching viewPr, readViewProperties puts an empty ViewPropertiesHolder into the view store, fetches it back, and only then starts filling it. The selection gets its entries one at a time, and setViewProperties comes last. Everything between the first and the last of those steps works on an object the rest of the program can already reach.

The filling step is the one that can fail. Each outline entry goes through a chain: relationship id to relationship, to target, to part name, to slide in the context. If the id matches no relationship, or the target's name matches no slide, the chain very likely ends in an exception, and nothing here catches it. The store is then left with a holder whose view properties were never assigned.

That state matters because writeViewProperties takes the holder from the store and calls getOutlineViewPr on its view properties without a null check, as its own comment admits. If loading fails but the presentation object stays in use, a later save probably fails too, in a place that says nothing about the real cause. If a caller always discards the presentation after a failed load, the harm is smaller, but I don't want this method to depend on that.

Take a viewPr with two outline entries, rId1 pointing at a known slide and collapsed, and rId9 pointing at nothing. Today the store gets the new holder first, its selection gains one pair with the value true, and the lookup for rId9 fails. What remains is a holder with one selected slide and no view properties. With the holder built off to the side and installed after setViewProperties, the same input fails at the same lookup with the same exception, but the store still has exactly what it had before that element.

So I create the holder as a local, fill it, assign the view properties and hand it to the store as the final step. The alternative would be to keep the early install and put the previous holder back in a catch block. That needs more code and still exposes the unfinished object in the meantime, so building first is simpler. Nothing in the filling code reads the holder through the store; it only uses the local reference, so moving the install is safe there.

I also move the loop over the outline entries into a small private method that takes the detached holder and the parsed properties. The reading loop then shows its three steps plainly: parse, fill, install. The condition that guards the selection stays in readViewProperties, so a viewPr without outline slides still gets a holder with no selection map set by this code. Several viewPr elements still end with the last one winning. If the second of two fails, the first one's holder survives, which is a better outcome than an unfinished second.

The writing side has a related weakness. It sets the outline slide list on the loaded view properties to null, then creates a new list on that same object when it finds the first selected slide, and appends entries to it while asking the relationships factory for ids. The model itself is used as scratch space for the output. Even when all goes well, the document in memory afterwards carries relationship ids that belong to the package just written and not to the one it was read from.

Suppose the stored list has one entry with id rId2, and the writer context has two slides, both in the selection. Today the stored list vanishes at once and two new entries take its place, say with rId1 and rId2 of the new package, and they stay there after the save. If creating the relationship for the second slide throws, the model keeps a list with one finished entry and one that was added but never got its id. With the new lines the entries go into a local list, and in both cases the model ends with its single rId2 entry again.

The list has to be on the view properties while writeElement runs, because that call serialises the object. So I build the local list completely, remember the stored one, swap, write inside a try, and restore in the finally. The swap happens after the last relationship is created, so a failure during building never touches the model at all. Copying the view properties and writing the copy would avoid the swap, but I know of no copy operation to lean on, and a swap of one property is enough.

The stale ids from the read package must still never reach the output. They don't, because whenever there is an outline view the stored list is replaced before writing, and with no selection or no matching slide the replacement is null, just as today. A second save starts from the restored list and rebuilds its own, so it doesn't depend on what the first one produced. When there is no outline view there is nothing to swap, and viewPr is written directly.

For callers, PptxSerializator constructs the serializer and calls writeViewProperties with the presentation, and neither the signature nor the XML changes for it. What does change is that code inspecting the outline slide list after a save now finds the earlier list instead of the written one. I think nothing relies on the written ids, but that is worth a quick search. I leave endReading and endWriting where they are, since calling them after a failure might finalise a partial part, and that is a separate question.

Tests should pin down four things. A viewPr with an unresolvable outline entry must leave the store's previous holder as the same instance. A valid one must give the same selection and properties as now. A save must emit the same entries in writer context order, while the in-memory list is the same object before and after. And a save whose relationship creation or element writing throws must leave that list untouched as well, with the original exception still coming through.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the presentation's view properties part. readViewProperties scans the XML for
  * viewPr elements in the PresentationML namespace and stores the parsed properties in a new holder
- * on the view store. It also turns outline slide entries into a slide-to-collapsed map.
- * writeViewProperties rebuilds the outline slide list from that map with fresh relationship ids,
- * then writes viewPr.
+ * on the view store. It also turns outline slide entries into a slide-to-collapsed map. The holder
+ * reaches the store only when it is complete.
+ * writeViewProperties builds an outline slide list from that map with fresh relationship ids,
+ * writes viewPr with it and then puts the earlier list back.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,7 +22,8 @@
 class ViewPropertiesSerializer extends StyleReaderBase {
     /**
      * Each matching viewPr installs a new holder, so if several appear, only the last one's
-     * properties and selection remain.
+     * properties and selection remain. A holder is installed only after it has been filled, so a
+     * viewPr that fails leaves the holder that was in the store before it.
      */
     final void readViewProperties(IPresentation presentation) {
         this.beginReading();
@@ -31,26 +33,17 @@
                     && "http://schemas.openxmlformats.org/presentationml/2006/main".equals(this.getReader().getNamespaceUri())
                     && "viewPr".equals(this.getReader().getLocalName())) {
                 PresentationViewProperties viewProperties = new PresentationViewProperties(this.getReader());
-                ((Presentation) presentation).getViewStore().setViewHolder(new ViewPropertiesHolder());
-                ViewPropertiesHolder holder = ((Presentation) presentation).getViewStore().getViewHolder();
+                // Detached from the view store until it is complete.
+                ViewPropertiesHolder holder = new ViewPropertiesHolder();
                 // The selection map is created only when the outline view has a non-empty slide
                 // list.
                 if (viewProperties.getOutlineViewPr() != null && viewProperties.getOutlineViewPr().getSlideList() != null
                         && viewProperties.getOutlineViewPr().getSlideList().getSlides().length > 0) {
-                    holder.setSelection(new Dictionary<IBaseSlide, Boolean>());
-                    // Map each outline entry to its slide through the relationship id
-                    for (RelationshipCollapsible slideEntry : viewProperties.getOutlineViewPr().getSlideList()
-                            .getSlides()) {
-                        // The lookup goes from the relationship id to the relationship target's
-                        // part name, then to the context slide with that name.
-                        holder.getSelection().addItem(this.getContext().getSlides().get_Item(this.getContext()
-                                        .getRelationships().getRelationship(slideEntry.getRelationshipId()).getTarget()
-                                        .getName()),
-                                Boolean.valueOf(slideEntry.isCollapsed()));
-                    }
+                    this.fillSelection(holder, viewProperties);
                 }
 
                 holder.setViewProperties(viewProperties);
+                ((Presentation) presentation).getViewStore().setViewHolder(holder);
             }
         }
 
@@ -58,17 +51,34 @@
     }
 
     /**
+     * Maps each outline entry to its slide through the relationship id. Expects a non-null outline
+     * slide list and a holder that is not in the view store yet.
+     */
+    private void fillSelection(ViewPropertiesHolder holder, PresentationViewProperties viewProperties) {
+        holder.setSelection(new Dictionary<IBaseSlide, Boolean>());
+        for (RelationshipCollapsible slideEntry : viewProperties.getOutlineViewPr().getSlideList().getSlides()) {
+            // The lookup goes from the relationship id to the relationship target's part name, then
+            // to the context slide with that name.
+            holder.getSelection().addItem(this.getContext().getSlides().get_Item(this.getContext()
+                            .getRelationships().getRelationship(slideEntry.getRelationshipId()).getTarget()
+                            .getName()),
+                    Boolean.valueOf(slideEntry.isCollapsed()));
+        }
+    }
+
+    /**
      * Relies on the view store already holding a holder with view properties; neither is checked
-     * for null.
+     * for null. The outline slide list is replaced only while viewPr is being written; the list
+     * found here is put back afterwards, also when writing fails.
      */
     final void writeViewProperties(IPresentation presentation) {
         this.beginWriting();
         ViewPropertiesHolder holder = ((Presentation) presentation).getViewStore().getViewHolder();
         PresentationViewProperties viewProperties = holder.getViewProperties();
         if (viewProperties.getOutlineViewPr() != null) {
-            // Dropping the stored list discards relationship ids from the read package. The list
-            // stays null unless some selected slide is found below.
-            viewProperties.getOutlineViewPr().setSlideList(null);
+            // The stored list may carry relationship ids from the read package, so viewPr is written
+            // with a list built here. It stays null unless some selected slide is found below.
+            SlideList2 outlineSlides = null;
             Dictionary selection = holder.getSelection();
             if (selection != null) {
                 // Entries follow the writer context's order, not the selection's; each pair's
@@ -79,12 +89,11 @@
                     while (iterator.hasNext()) {
                         KeyValuePair pair = (KeyValuePair) iterator.next();
                         if (selection.containsKey(pair.getKey())) {
-                            if (viewProperties.getOutlineViewPr().getSlideList() == null) {
-                                viewProperties.getOutlineViewPr().setSlideList(new SlideList2());
+                            if (outlineSlides == null) {
+                                outlineSlides = new SlideList2();
                             }
 
-                            RelationshipCollapsible slideEntry = viewProperties.getOutlineViewPr().getSlideList()
-                                    .addSlide();
+                            RelationshipCollapsible slideEntry = outlineSlides.addSlide();
                             slideEntry.setRelationshipId(
                                     this.getWriterContext().getRelationshipsFactory()
                                             .createRelationshipFor((RelatedPart) pair
@@ -100,9 +109,19 @@
                     }
                 }
             }
+
+            // Swap the finished list in for the write only, so saving leaves the model unchanged.
+            SlideList2 storedSlides = viewProperties.getOutlineViewPr().getSlideList();
+            viewProperties.getOutlineViewPr().setSlideList(outlineSlides);
+            try {
+                viewProperties.writeElement(null, this.getWriter(), "viewPr");
+            } finally {
+                viewProperties.getOutlineViewPr().setSlideList(storedSlides);
+            }
+        } else {
+            viewProperties.writeElement(null, this.getWriter(), "viewPr");
         }
 
-        viewProperties.writeElement(null, this.getWriter(), "viewPr");
         this.endWriting();
     }
 
